When a ranking request fails, the screen only hides the progress indicator. There is no message and no way to try again. If the failed request was for a later page, paging stops for good, because the list never asks for more rows until a filter is changed. A request that cannot be encoded leaves the progress indicator up forever. A reply that cannot be read is not handled at all.

Every failed load should tell the user what went wrong and offer to send the same request again. Rows already loaded should stay on screen. If the user declines to retry a failed page, a later scroll should still be able to fetch it.

Today a request goes out through `loadDataFromServer`, which calls `showProgress(getParent())` and sets `next` to false before sending. On a successful reply the UI thread parses it into `DSO310060_RECV`, appends the rows and restores `next` from `result.hasNext()`. The only failure branch is `dismissProgress()`. After a failed request, `next` therefore stays false. The scroll listener only fires while `next` is true, so the screen can never ask for the following page again. The only way out is to pick a day type or market in the dialogs, which reloads from scratch and throws away the rows that were already there.

Two other paths have no recovery at all. If `send.getBytes()` throws, the empty catch leaves `data` null and nothing is sent. But `showProgress` has already been called, and the progress dialog is probably non-cancelable, so it stays up forever. The second path is an unreadable reply: `new DSO310060_RECV(data)` runs inside a `Runnable` on the UI thread with nothing around it. If parsing a malformed reply throws, which it probably can, the exception escapes on the main thread. None of these cases tells the user anything.

I want a single place that handles a failed load, used by all three paths. It dismisses progress and keeps paging off. Then it shows a dialog with the server's message when one came with the reply, or a fixed fallback text otherwise. The dialog has a Retry button and a Cancel button. `onMessage` already receives a `msg` string next to `success`, and nothing reads it today. It is the natural thing to show, so I make that parameter final and pass it through from the runnable.

Retry has to send exactly the request that failed. There are two shapes of request: a first load, which clears the list and sends no next key, and a page request, which sends `status`. I record which shape was sent in a field, set at the top of `loadDataFromServer`. `status` itself needs no extra bookkeeping, because it only changes on a successful reply. After a failed page it still holds the key that page needs. The failure handler copies the recorded flag into a final local, and Retry calls `loadDataFromServer` with that value.

Example: ten rows are on screen and the last reply gave a next key of, say, 20. The user scrolls to the bottom, the page request with key 20 fails, and today the list freezes at ten rows. With the change, a dialog appears. Retry sends another page request with key 20 and keeps the ten rows. The successful reply appends the next rows and resets `next` from `hasNext()`, just as before. A failed first load after switching the market works the same way. The list was already cleared and the adapter dropped, Retry sends a first load for the same filters, and the handler builds a fresh adapter.

Cancel is the harder part. A simple approach would be to set `next` back to true on Cancel. But `onScroll` runs on layout passes as well as on user scrolling. With the list resting at the bottom, `firstVisibleItem + visibleItemCount == totalItemCount` holds immediately, so the failed request would go out again at once. If the server is still failing, the dialog would come straight back and the user could not get out of it.

Instead, Cancel sets a suspension flag, and `onScrollStateChanged`, which is empty today, watches for `SCROLL_STATE_TOUCH_SCROLL`. When the user starts dragging and paging is suspended, the flag is cleared and `next` becomes true. The existing bottom check in `onScroll` then decides whether to fetch. If the drag happens at the bottom, the page with the same key is requested once. If the user drags upward first, nothing is sent until they come back down. For a list shorter than the screen, first plus visible always equals total, so any drag counts as a retry.

For a cancelled first load I do nothing extra. The list is empty and cannot be dragged, and `onScroll` ignores a zero `totalItemCount` anyway. The existing way to reload is to choose a filter in the picker, and choosing the same entry again works because the picker's handler calls `loadDataFromServer(true)` unconditionally.

Every call to `loadDataFromServer` clears the suspension flag. That covers a filter change made after a declined retry: the old page key is stale once a first load goes out, so it must not be revived by a later drag.

The encoding failure gets an `else` branch after `if (data != null)` that calls the failure handler directly. `loadDataFromServer` is only reached from `onCreate`, the picker callbacks, the scroll listener and now the Retry button, and all of them run on the UI thread, so calling the handler there is safe. The parse failure gets a try/catch around the `DSO310060_RECV` constructor, logged with `Log.d(TAG, …)` as the rest of the file does. It then calls the failure handler and returns before `dataList` is touched. No half-parsed rows are appended, and `next` and `status` stay as they were.

Three guards keep the dialog sane. First, if the activity is finishing, the handler only dismisses progress and keeps paging off, since showing a window for a dying activity would leak it. Second, if an error dialog is already showing, a second failure does not stack another one. The class notes that all replies reach the listener of the last request, and a failed reply carries no key the listener could check, so a late failure from a superseded request is treated as one for the current request. The no-stacking rule keeps that harmless, and retrying the current request in that case costs only a duplicate fetch. Third, I make the dialog non-cancelable so the choice is always explicit, matching the non-cancelable progress dialog. The picker dialogs in `onClick` already build on `getParent()`, so I build the error dialog on `getParent()` too.

The dialog is kept in a field so it can be dismissed when the activity is destroyed. I override `onDestroy` as public rather than protected. That is a legal override whichever access the base activity uses, just as `onCreate` is already public here. Cancel uses `android.R.string.cancel`. The file has no resource for a retry label or a generic error text, so those two are literal constants, the same way the file already passes a literal `""` as the picker title.

Several comments become false and need fixing. The class header should describe the failure path. The javadoc on `next` says it becomes true only when a reply reports more rows, which no longer holds. The comment above the key check says failed replies dismiss the progress dialog, which is now only part of what happens. Nothing a caller relies on changes: the class name, its public methods and the `SETUP_LIST_VIEW` handling stay as they are. The `MarKetStockViewActivity` launch and the `open(R.id.rl_turnover_ratio_rank, …)` call in the market statistics test keep working, and a successful load behaves exactly as before.

A test built on that screen helper should pin down several things. A failed reply to a page request shows a dialog and keeps the loaded rows. Retry sends a request whose next key equals the key from the last successful reply. Cancel followed by a touch scroll at the bottom sends exactly one new page request, while Cancel followed by a layout pass alone sends none. A successful reply that cannot be parsed leads to the same dialog instead of a crash. Choosing a filter after a declined retry sends a first load with no next key, and a later drag does not revive the old page key.

@@ -5,7 +5,9 @@
  * key are parsed on the UI thread and appended to dataList, and they update next and status. A
  * SETUP_LIST_VIEW message then dismisses progress and builds or refreshes the adapter. Scrolling
  * to the bottom while next is true requests the following page with the stored key, and changing a
- * filter reloads from scratch.
+ * filter reloads from scratch. A request that cannot be sent, fails, or brings back a reply that
+ * cannot be read is reported in a dialog that offers to send the same request again. Declining a
+ * failed page lets the next scroll the user starts ask for it once more.
  */
 package com.lorvidor.activity;
 
@@ -51,14 +53,33 @@
 	private int marketTypeIndex;
 	private ListView lv;
 	/**
-	 * Set to false whenever a request is sent, and true again only when a reply says more rows
-	 * exist. Reaching the bottom therefore triggers one page request per reply.
+	 * Set to false whenever a request is sent, and true again when a reply says more rows exist,
+	 * or when the user starts a scroll after declining to retry a failed page. Reaching the bottom
+	 * therefore triggers one page request per reply or per such scroll.
 	 */
 	private boolean next = false;
 	/**
 	 * Next key from the last reply, sent with the following paging request.
 	 */
 	private int status;
+	/**
+	 * Whether the last request sent was a first load. A failed request is retried in the same
+	 * form: a failed first load starts over, and a failed page asks again with status, which only
+	 * a successful reply changes.
+	 */
+	private boolean lastRequestFirstLoad;
+	/**
+	 * Set when the user declines to retry a failed page request. Paging comes back on the next
+	 * scroll the user starts, rather than firing again at once while the list rests at the bottom.
+	 * Any new request clears it.
+	 */
+	private boolean pagingSuspended = false;
+	/**
+	 * The dialog reporting the last failed request. At most one is shown at a time.
+	 */
+	private AlertDialog mErrorDialog;
+	private static final String RETRY_LABEL = "Retry";
+	private static final String DEFAULT_ERROR_MESSAGE = "The ranking could not be loaded.";
 	/**
 	 * Request key of the last request sent. Every reply reaches the listener of the last request,
 	 * so a reply that carries another key answers an earlier query and is ignored.
@@ -128,6 +149,13 @@
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a declined retry, paging returns only when the user drags the list again.
+				// onScroll then asks for the failed page once if the list is at the bottom.
+				if (pagingSuspended
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pagingSuspended = false;
+					next = true;
+				}
 			}
 
 			@Override
@@ -149,6 +177,10 @@
 
 	private void loadDataFromServer(boolean isFirstLoad) {
 		showProgress(getParent());
+		// Remembered so that a failure can offer the same request again. A new request also ends
+		// any suspension left by a declined retry, since its page key may no longer apply.
+		lastRequestFirstLoad = isFirstLoad;
+		pagingSuspended = false;
 		byte[] data = null;
 		if (isFirstLoad) {
 			// A first load drops the adapter along with the rows, so the handler builds a fresh
@@ -179,11 +211,12 @@
 		if (data != null) {
 			sendMessage(data, new MessageListener() {
 				@Override
-				public void onMessage(final boolean success, String msg, final byte[] data) {
+				public void onMessage(final boolean success, final String msg, final byte[] data) {
 					Log.d(TAG, "recv");
 					// The key check applies only to successful replies longer than 11 bytes, since
-					// offsets 10–11 must exist. Shorter successful replies are parsed, and failed
-					// replies dismiss the progress dialog.
+					// offsets 10–11 must exist. Shorter successful replies are parsed. A failed
+					// reply carries no key to check, so it is reported as a failure of the current
+					// request, with msg shown to the user and an offer to retry.
 					if (success && data.length > 11
 							&& ByteBuffer.wrap(data).getShort(10) != requestKey)
 						return;
@@ -193,7 +226,16 @@
 						public void run() {
 							if (success) {
 								Log.d(TAG, "connected");
-								DSO310060_RECV result = new DSO310060_RECV(data);
+								DSO310060_RECV result;
+								try {
+									result = new DSO310060_RECV(data);
+								} catch (Exception e) {
+									// An unreadable reply is handled like a failed one. Nothing
+									// is appended, and next and status keep their values.
+									Log.d(TAG, "unreadable reply " + e);
+									onLoadFailed(null);
+									return;
+								}
 								Log.d(TAG, "list length " + result.getList().length);
 								// dataList is created on the first successful reply. The handler
 								// message is posted only after that, so the adapter never receives
@@ -205,13 +247,63 @@
 								status = result.getNextKey();
 								mHandler.sendEmptyMessage(SETUP_LIST_VIEW);
 							} else {
-								dismissProgress();
+								onLoadFailed(msg);
 							}
 						}
 					});
 				}
 			});
-		}
+		} else {
+			// The request could not be encoded, so nothing was sent. Without this the progress
+			// shown above would never be dismissed.
+			onLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Reports a failed request and offers to send it again. Runs on the UI thread. Rows already
+	 * shown stay in place whichever way the user answers. Retry repeats the failed request in the
+	 * same form. Cancel after a failed page suspends paging until the user starts a scroll, and
+	 * Cancel after a failed first load leaves the list empty until a filter is chosen again.
+	 */
+	private void onLoadFailed(String serverMessage) {
+		dismissProgress();
+		next = false;
+		if (isFinishing())
+			return;
+		// A second failure while the dialog is up is not stacked on top of it.
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			return;
+		final boolean retryFirstLoad = lastRequestFirstLoad;
+		String message = (serverMessage != null && serverMessage.trim().length() > 0)
+				? serverMessage : DEFAULT_ERROR_MESSAGE;
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getParent());
+		errorBuilder.setTitle("").setMessage(message).setCancelable(false);
+		errorBuilder.setPositiveButton(RETRY_LABEL,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDataFromServer(retryFirstLoad);
+					}
+				});
+		errorBuilder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!retryFirstLoad)
+							pagingSuspended = true;
+					}
+				});
+		mErrorDialog = errorBuilder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A failure dialog left open would leak its window once the screen is gone.
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		mErrorDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
